Paging through expenses gives wrong results in both the list and the search. The requested page number ignores the page size sent with it. With a size other than 20, callers therefore get expenses they already have, or miss some entirely. An offset that falls inside a page also brings back expenses from before that offset.

Both operations should return only expenses from the requested offset onward, for any positive page size. An offset inside a page may yield fewer items than the page size. Requests at offset 0, or without a positive page size, should behave as they do now.

Both `searchDocuments` and `fetchPage` receive an item offset and a page size, but the API calls they make take a page index and a page size. Each method computes the index as `1 + (offset / 20)`, with 1 for offset 0, and then sends the caller's own size next to it. The index is therefore only right for every offset when the size happens to be 20. The existing comments even describe the fixed stride, but the server presumably multiplies the index by the size it is sent, so the two numbers have to agree.

Take `fetchPage` with offset 40 and limit 10. The present code asks for page 3 with 10 items per page, which is the zero-based range 20 to 29, all of which the caller has already passed. With a larger size the error goes the other way: offset 40 and limit 40 also ask for page 3, which starts at item 80, so items 40 to 79 are never delivered. Dividing by the limit gives page 5 in the first case and page 2 in the second, and both pages start exactly at item 40.

Correcting the divisor is not enough, because an offset need not be a multiple of the size. If a caller uses the number of loaded items as its next offset, which is probably how the list screens work, a short last page produces such an offset. With offset 45 and size 20, page 3 is the right page, but it covers items 40 to 59. The callbacks pass `result?.list` on whole, so items 40 to 44 arrive a second time. If there are only 45 expenses in total, the caller gets five duplicates where it should get an empty list.

So the callback needs to know how many items at the start of the page lie before the offset, which is the remainder of the offset divided by the size. For offset 45 and size 20 that is 5, and the caller receives items 45 to 59. I give `ExpenseSearchCallback` and `ExpensePageCallback` a `skip` parameter and apply it where the page list is unwrapped. It comes last and defaults to 0, so Kotlin code that constructs either class with only a `ResultCallback` still compiles and gets the whole page.

One consequence is that an unaligned offset can return fewer items than the page size even when more expenses exist. In the example the caller gets at most 15 items, and its next offset, 60, is aligned again. Fetching the following page as well would fill the gap, but it would turn one enqueued call into two, with two results to combine and two ways to fail. I prefer one request and a short, correct list. It still has to be checked whether any caller treats a short list as the end of the data.

Another option would be to always send 20 as the size, since the index already assumes it. That would make the two numbers agree, but it would ignore the size the caller asked for, and the unaligned case would still repeat items. Deriving the index from the caller's size respects both arguments.

Dividing by the size introduces a risk the fixed stride does not have: a size of 0 would throw an `ArithmeticException`. For a size that is not positive I keep the stride of 20 and skip nothing, so the request and the delivered list match what such a call produces today. The skip count is also 0 for an offset of 0 or below, because `drop` rejects a negative count.

When nothing has to be skipped, I hand over the page's own list rather than the result of `drop(0)`, which would be a copy. Callers with aligned offsets and a size of 20 then get the same object as today. A null page still gives a null list together with its exception, since the trimming passes null through. A page shorter than the skip count becomes an empty list, which is the correct answer when the offset is past the last item.

The arithmetic is the same for the list and the search, so I put it in a private companion object instead of repeating it in both methods. The constructor of `ExpenseRemoteDataSource` and the signatures of the two overrides do not change. Dependency injection, which builds the class from a `ServiceConfig`, and the type check in the document handler are therefore unaffected.

A test should pin down the page index sent and the list delivered for both operations. Useful cases are offset 0, offset 40 with size 10, offset 40 with size 40, and offset 45 with size 20, once with a full page and once with only five items on it. A size of 0 with offset 40 should still ask for page 3 without throwing. Whether the server caps large page sizes also has to be checked, because a cap would make the index disagree with the size again.

@@ -4,7 +4,8 @@
  * models and JSON objects into application/json request bodies, while file uploads go as
  * multipart. Each nested callback class receives the parsed response from ResponseModelCallback or
  * RawResponseCallback. It forwards a result or a FlowException to the caller's ResultCallback,
- * sometimes unwrapping a page list or a share link on the way. Only uploadFile is a suspend
+ * sometimes unwrapping a page list, without the items before the requested offset, or a share link
+ * on the way. Only uploadFile is a suspend
  * function and returns its response directly.
  */
 package app.document.service
@@ -151,18 +152,22 @@
     }
 
     override fun searchDocuments(query : String, offset: Int, pageSize: Int, callback: ResultCallback<List<ExpenseModel>>) {
-        // Converts an item offset into a 1-based page with a fixed stride of 20, whatever pageSize
-        // is: offset 0 gives page 1, offset 20 gives 2, and offset 45 gives 1 + 2 = 3.
-        val pageIndex = if (offset == 0) 1 else 1 + (offset / 20)
-
-        api.search(query, pageIndex, pageSize).enqueue(ExpenseSearchCallback(callback))
-    }
-
-    class ExpenseSearchCallback(private val callback: ResultCallback<List<ExpenseModel>>): ResponseModelCallback<PageDao<ExpenseModel>>() {
+        // The page has to be counted in steps of the pageSize sent with it: with pageSize 20,
+        // offset 45 lies on page 3, whose first 5 items come before the offset and are skipped.
+        val pageIndex = pageIndexFor(offset, pageSize)
+        val skip = itemsBeforeOffset(offset, pageSize)
+
+        api.search(query, pageIndex, pageSize).enqueue(ExpenseSearchCallback(callback, skip))
+    }
+
+    class ExpenseSearchCallback(
+        private val callback: ResultCallback<List<ExpenseModel>>,
+        private val skip: Int = 0,
+    ): ResponseModelCallback<PageDao<ExpenseModel>>() {
         override fun onResult(result: PageDao<ExpenseModel>?, exception: FlowException?) {
-            // Only the page's list reaches the caller; a null page yields a null list along with
-            // the exception.
-            callback.onResult(result?.list, exception)
+            // Only the page's list, from the requested offset on, reaches the caller; a null page
+            // yields a null list along with the exception.
+            callback.onResult(dropLeading(result?.list, skip), exception)
         }
     }
 
@@ -208,10 +213,11 @@
         limit: Int,
         callback: ResultCallback<List<ExpenseModel>>,
     ) {
-        // Uses the same offset-to-page rule as searchDocuments: the stride stays 20 even though
-        // limit is sent as the page size, so offset 40 with limit 10 asks for page 3.
-        val pageIndex = if (offset == 0) 1 else 1 + (offset / 20)
-        api.get(pageIndex, limit).enqueue(ExpensePageCallback(callback))
+        // Uses the same offset-to-page rule as searchDocuments, with limit as the page size, so
+        // offset 40 with limit 10 asks for page 5.
+        val pageIndex = pageIndexFor(offset, limit)
+        val skip = itemsBeforeOffset(offset, limit)
+        api.get(pageIndex, limit).enqueue(ExpensePageCallback(callback, skip))
     }
 
     class DeleteCallback(private val callback: ResultCallback<Boolean>): ResponseModelCallback<Boolean>() {
@@ -240,9 +246,12 @@
         }
     }
 
-    class ExpensePageCallback(private val callback: ResultCallback<List<ExpenseModel>>): ResponseModelCallback<PageDao<ExpenseModel>>() {
+    class ExpensePageCallback(
+        private val callback: ResultCallback<List<ExpenseModel>>,
+        private val skip: Int = 0,
+    ): ResponseModelCallback<PageDao<ExpenseModel>>() {
         override fun onResult(result: PageDao<ExpenseModel>?, exception: FlowException?) {
-            callback.onResult(result?.list, exception)
+            callback.onResult(dropLeading(result?.list, skip), exception)
         }
     }
 
@@ -315,4 +324,28 @@
         // DeleteCallback forwards the server's Boolean and any exception unchanged.
         api.deleteExpense(id = id).enqueue(DeleteCallback(callback))
     }
+
+    private companion object {
+        // Stride used when the caller gives no positive page size.
+        const val DEFAULT_PAGE_SIZE = 20
+
+        /**
+         * Returns the 1-based page that contains the item at offset.
+         */
+        fun pageIndexFor(offset: Int, pageSize: Int): Int {
+            val stride = if (pageSize > 0) pageSize else DEFAULT_PAGE_SIZE
+            return 1 + (offset / stride)
+        }
+
+        /**
+         * Returns how many items of that page come before offset; 0 when offset starts a page or
+         * there is no positive page size to count with.
+         */
+        fun itemsBeforeOffset(offset: Int, pageSize: Int): Int =
+            if (offset > 0 && pageSize > 0) offset % pageSize else 0
+
+        // Hands back the same list when there is nothing to skip.
+        fun <T> dropLeading(list: List<T>?, count: Int): List<T>? =
+            if (count == 0) list else list?.drop(count)
+    }
 }
